Spot-check cards can show a broken or blank title when a record lacks some of its names. For task types other than "1", a record with a module but no device shows a stray leading hyphen, such as "-A". For task type "1", an empty or unrecognised association type, or an empty chosen name, leaves the title blank even if the record holds other names. The hyphen should only sit between two names, and the title should be blank only when device, module and point names are all empty. Titles that are complete today must stay the same.

The title is the only thing on the card that says which item is to be checked, so a wrong or empty one costs the person doing the round more than a cosmetic glitch would. The present code goes wrong in two ways, and both have the same root: it assumes that the names it wants are filled in. Where they are not, it neither adapts the format nor looks at the other names on the same record.

The first fault sits in the branch for task types other than "1". It starts from an empty name, takes the device name if there is one, and then, if there is a module name, appends a hyphen and the module. The append depends only on the module being present. Nothing asks whether there is already something to the left of the hyphen, so a module without a device gets a separator that separates nothing. The comment beside it even records "-A" as the expected result, which describes the behaviour without making it a sensible title.

The second fault is in the branch for task type "1". It picks a single name by association type: point for "0", device for "1", module for "2". If the association type is empty or has some other value, the name keeps its initial empty string. If the type is recognised but the name it points to is empty, the title is just as blank. Either way the result goes straight to the text view, even when the record carries a perfectly usable device or module name.

Two records make this concrete. Take a task type other than "1", no device name and module "A". Today the first check is skipped, the second produces an empty string plus "-" plus "A", and the card reads "-A". With the change, joining an empty device with "A" returns the module by itself, so the card reads "A". With device "Pump" and module "A" the result is "Pump-A" both before and after, and a device alone is still "Pump".

Now take task type "1" with an empty association type, device "Pump" and module "A". Today nothing is picked and the title is blank. Afterwards the pick still yields nothing, but the empty result is noticed before it reaches the view and the title becomes "Pump-A". If the association type is "2" and the module is empty while the device is "Pump", the blank title turns into "Pump". That is less specific than a module name, but it does tell the reader where to go.

I could fix the hyphen by adding one more condition inside the existing branch, and that would be enough for the first fault alone. The fallback for task type "1" needs exactly the same joining rule, though, and two copies of it would invite the same slip again. So I put the rule in one small private method that takes the two names and returns whichever is present, or both with the hyphen between them. The separator becomes a constant beside it.

For the fallback order I prefer device and module, joined, and only then the point name. The joined form is already how the other task types title their cards, so a rescued title looks familiar. The point name comes last because it probably describes a place more than the thing being inspected. It still beats an empty line, so a record of any task type that has only a point name now shows it. That is a visible difference for the other task types too, and it follows from wanting no blank title while a name exists.

I do the emptiness check once, after both branches, and not inside the selection for task type "1". An unknown association type, a missing one and a recognised one whose name is empty all arrive there as the same condition, so one test covers them. It also leaves the selection itself alone: when the chosen name is filled in, the fallback is never consulted and the title is exactly the chosen name, with nothing joined to it.

Null needs a little care. The joining method returns the module name as it stands when the device is empty, so it can return null when both are missing. That is safe, because the check that follows treats null and the empty string alike. The fallback in turn returns an empty string when the point name is missing as well, so the view always receives a real string. With all three names empty the title is still blank, and I see nothing better to put there without inventing wording.

Nothing changes for callers. The adapter sets an icon on the title view and calls the bind method with a bean from its list; the method keeps its signature, and only the title's text is affected, not its drawables. The choice of button label and icon that follows reads the remark and the device image, not the title, so it is untouched. The comments that promise "-A" and an empty name have to change along with the behaviour, as does the class description, which mentions the task type as the only source of the name.

A test should pin the title text for a few records. For a task type other than "1": both names, module only, device only, and point only. For task type "1": a recognised association type with its name present, to prove the fallback stays out of the way, then the same type with that name empty, an unknown type, and an empty type. One record with no names at all should give an empty title. Since the emptiness checks use the platform's TextUtils and the result lands in a TextView, such a test needs an Android environment or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Renders one spot-check device or module card. It builds a display name from the task type, then
+ * Renders one spot-check device or module card. It builds a display name from the task type, uses
+ * the other names the record holds when that choice comes out empty, and then
  * switches the action button between a first-check look and an edit look, depending on whether a
  * remark or device image exists. It shows the remark when one is present and sets a save-status
  * badge from the update status. The update-status step runs last and can overwrite the action
@@ -23,6 +24,9 @@
 import com.bradedex.housekeeper.sbxj.weight.OptionItemView;
 
 public class SpotCheckDetailsViewHolder extends BaseViewHolder<DeviceModuleBean> {
+    // Stands between a device name and a module name, never before or after a single name.
+    private static final String NAME_SEPARATOR = "-";
+
     @BindView(R.id.tv_device_name)
     public TextView tv_device_name;
     @BindView(R.id.oi_remarks)
@@ -44,8 +48,8 @@
         super.bindViewData(data);
         String deviceName = "";
         // Task type "1" picks a single name by association type: "0" gives the point name, "1" the
-        // device name and "2" the module name. Any other or empty association type leaves the name
-        // empty.
+        // device name and "2" the module name. Any other or empty association type, or a chosen
+        // name that is itself empty, gives no name here and is left to the fallback below.
         if ("1".equals(data.getTaskType())){
             if(!TextUtils.isEmpty(data.getAssociationType())){
                 switch (data.getAssociationType()){
@@ -62,15 +66,15 @@
             }
 
         }else{
-            // Other task types join device and module with a hyphen. For example, device "Pump"
-            // and module "A" give "Pump-A", a module alone gives "-A", and a device alone gives
-            // "Pump".
-            if(!TextUtils.isEmpty(data.getDeviceName())){
-                deviceName = data.getDeviceName();
-            }
-            if(!TextUtils.isEmpty(data.getModuleName())){
-                deviceName = deviceName+"-"+data.getModuleName();
-            }
+            // Other task types join device and module, with a hyphen only between two names. For
+            // example, device "Pump" and module "A" give "Pump-A", a module alone gives "A", and
+            // a device alone gives "Pump".
+            deviceName = joinNames(data.getDeviceName(), data.getModuleName());
+        }
+        // An empty name here would leave the card without a title, so take one from the names the
+        // record does hold. The title stays blank only when all three names are empty.
+        if(TextUtils.isEmpty(deviceName)){
+            deviceName = getFallbackName(data);
         }
         tv_device_name.setText(deviceName);
         // The button shows the first-check label with no icon only when both remark and device
@@ -108,4 +112,34 @@
             tv_update.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spot_check_edit, 0, 0, 0);
         }
     }
+
+    /**
+     * Joins a device name and a module name. When only one of them is filled in, that one is
+     * returned without a separator. When both are empty, the result is empty or null.
+     */
+    private String joinNames(String deviceName, String moduleName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return moduleName;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            return deviceName;
+        }
+        return deviceName + NAME_SEPARATOR + moduleName;
+    }
+
+    /**
+     * Gives a title for a record whose task type led to no name. Device and module come first,
+     * in the same form as on other cards, then the point name. The result is never null, and it
+     * is empty only when the record has none of the three names.
+     */
+    private String getFallbackName(DeviceModuleBean data) {
+        String joinedName = joinNames(data.getDeviceName(), data.getModuleName());
+        if (!TextUtils.isEmpty(joinedName)) {
+            return joinedName;
+        }
+        if (!TextUtils.isEmpty(data.getPointName())) {
+            return data.getPointName();
+        }
+        return "";
+    }
 }
